Homing effects cannot curve and slow ones do not move. updateAngleNormal takes a turn argument but never reads it, so every homing effect snaps its heading straight onto the target on every tick. Each step is also cut down to whole pixels and the rest is thrown away. An effect slower than one pixel a tick never moves, and faster ones drift short of their intended speed. Homing effects should swing toward their target by at most the turn amount in degrees each tick, with turn 0 still aiming at once. Movement along the angle should keep sub-pixel precision from tick to tick.

Today updateAngleNormal does two things on each tick. When there is an object, it sets angle to RandomUtil.getangle(pool.x - x, pool.y - y), which points the effect straight at the object. It snaps onto the object when the Manhattan distance times 1000 is no more than radius. Otherwise it adds radius * getcos(angle) / 1000000 to x and the matching sine term to y. The turn parameter is accepted and then ignored. A caller that asks for a limited turn rate gets the same instant aim as a caller that passes 0. Missiles that should arc in from the side cannot be built on this method.

The second weakness is in the step itself. The product radius * getcos(angle) is divided by 1000000 with integer division every tick, and the remainder is discarded. The method's own comment says the speed is radius / 1000 px a tick, so getcos is probably scaled by 1000. Take radius 500, meaning half a pixel a tick, moving along angle 0. The step is 500 * 1000 / 1000000, which is 0, so x never changes and the effect never reaches anything. At 45 degrees with a cosine of about 707 and radius 3000, each tick gives 2121000 / 1000000 = 2, losing about 0.12 px per tick on each axis. Negative directions truncate toward zero the same way, so slow leftward or upward motion stalls as well.

I want one change that makes this method the movement it claims to be. The heading should honour turn, and the position should carry what is left over instead of dropping it. Both belong to the same job of moving along an angle toward an object, and both live in this one method. Other code that moves by stepX and stepY is not touched.

For the turn I keep the meaning the signature already implies: turn is the most degrees the heading may change in one tick. When turn is 0 or less, angle is set to the wanted direction exactly as now, so existing callers that pass 0, the test among them, keep instant aiming. When turn is above 0, a small private helper takes the current angle, the wanted angle and the limit. It computes the difference with RandomUtil.fixangle. Since setFrameAngle adds 22 to fixangle's result and divides by 45, fixangle probably wraps into 0 to 359, and I rely on that here. The helper folds anything above 180 down by 360 so the turn goes the short way round, clamps the result to plus or minus the limit, and wraps the new heading again with fixangle.

Some examples with turn 10. From angle 0 toward a wanted 90, the present code jumps to 90, while the new code moves to 10 and reaches 90 after nine ticks. From 0 toward 350, the difference is 350, which folds to -10 and fits inside the limit, so the heading becomes 350 in one tick rather than swinging the long way. From 0 toward 200, the difference folds to -160 and is clamped to -10, giving fixangle(-10), which should be 350. A difference of exactly 180 is not folded and turns in the positive direction, which is a fine tie-break.

For the sub-pixel part, two private int fields hold millionths of a pixel. Each tick adds radius * getcos(angle) to the x remainder, moves x by remainder / 1000000 and keeps remainder % 1000000, and y works the same way with the sine. Java's division truncates toward zero and its % takes the sign of the dividend, so the two always agree. A leftward remainder stays negative until it reaches -1000000 and then moves x by -1, which keeps the motion symmetric. With radius 500 along angle 0, the first tick leaves x alone with 500000 stored. The second reaches 1000000, moves x by 1 and leaves 0. The effect now travels a pixel every two ticks, as the radius says it should.

On the first call after the effect is created, both remainders are 0. The first step is therefore exactly the same as today's truncated step, and any single-step expectation keeps its result. Later steps differ only by the carried fraction, which is the point of the change and is named in the task.

Overflow does not look like a risk. A remainder is always smaller than one million in size before the new product is added. The product radius * getcos is the same value the present code already computes, so the sum grows by less than one million over what the code handles today.

When the effect lands, the method already sets x and y to the object's place and calls stopUpdateNormal. I also clear both remainders there, so an effect that some subclass reuses after stopping does not start with a leftover fraction. A subclass that moves x or y directly between calls keeps a stale remainder of under one pixel. That is harmless, so I add no public reset.

The fields and helpers are private. Subclasses such as EndPhaseEffect and LevelBuilder extend this class, and a new public final method with a common name could clash with a method one of them already declares. Private members cannot clash that way. The public signature of updateAngleNormal stays exactly as it is, and so do the arrival check and the call into stopUpdateNormal that subclasses may override.

One behavioural edge is worth stating. With a small turn and a fast radius, an effect can circle its target, because the arrival test measures distance and not heading. That is what a turn-limited missile does, and a caller that wants a sure hit can keep passing 0. I do not also change frameAngle as the heading turns. Subclasses set their own frames through setFrameAngle, and changing that here would alter how they draw.

A test should pin down several things. Turn 0 still snaps the heading and stops on the object just as before. Turn 10 from angle 0 toward an object due along 90 degrees leaves angle at 10 after one call. A heading of 0 toward 350 turns to 350 and not to 10. An effect with radius 500 and no object moves x by exactly 1 over two calls and by 0 after one. A leftward slow effect moves symmetrically, reaching x - 1 after two calls. I also update the doc comment on updateAngleNormal and the class comment so they describe the turn limit and the carried fractions.

@@ -3,7 +3,8 @@
 /**
  * The base of every effect and moving game object: its place (x, y), timers, frame
  * sheets and particle lists, under the names its subclasses use. By default an effect
- * advances its timer, ends at its cooldown and draws frameSheet at (x, y).
+ * advances its timer, ends at its cooldown and draws frameSheet at (x, y). Moving effects
+ * can home on an object with a limited turn a tick and keep parts of a pixel between ticks.
  */
 public class Effect {
     public short commandId;
@@ -27,6 +28,8 @@
     public ObjectPool owner, effectOwner;
     public int effectKey;
     public LayoutConfig layout;
+    /** Millionths of a pixel left over from angle movement, carried into the next tick. */
+    private int fracX, fracY;
 
     public void create_Effect() {
     }
@@ -80,20 +83,48 @@
 
     /**
      * Moves (x, y) along angle at radius / 1000 px a tick, aimed at the object when there is one;
-     * stops on it when the next step reaches it.
+     * stops on it when the next step reaches it. With turn above 0 the heading swings toward the
+     * object by at most turn degrees a tick instead of snapping onto it, so the effect curves in.
+     * Parts of a pixel are kept from tick to tick, so slow effects still move.
      */
     public final void updateAngleNormal(ObjectPool pool, int turn) {
         if (pool != null) {
-            angle = RandomUtil.getangle(pool.x - x, pool.y - y);
+            int wanted = RandomUtil.getangle(pool.x - x, pool.y - y);
+            angle = turn > 0 ? turnToward(angle, wanted, turn) : wanted;
             if ((RandomUtil.abs(pool.x - x) + RandomUtil.abs(pool.y - y)) * 1000 <= radius) {
                 x = pool.x;
                 y = pool.y;
+                fracX = 0;
+                fracY = 0;
                 stopUpdateNormal();
                 return;
             }
         }
-        x += radius * RandomUtil.getcos(angle) / 1000000;
-        y += radius * RandomUtil.getsin(angle) / 1000000;
+        moveAlongAngle();
+    }
+
+    /** Turns from toward to by at most maxTurn degrees, the short way round. */
+    private static int turnToward(int from, int to, int maxTurn) {
+        int diff = RandomUtil.fixangle(to - from);
+        if (diff > 180) {
+            diff -= 360;
+        }
+        if (diff > maxTurn) {
+            diff = maxTurn;
+        } else if (diff < -maxTurn) {
+            diff = -maxTurn;
+        }
+        return RandomUtil.fixangle(from + diff);
+    }
+
+    /** Steps (x, y) along angle at radius / 1000 px, carrying the part of a pixel left over. */
+    private void moveAlongAngle() {
+        fracX += radius * RandomUtil.getcos(angle);
+        fracY += radius * RandomUtil.getsin(angle);
+        x += fracX / 1000000;
+        y += fracY / 1000000;
+        fracX %= 1000000;
+        fracY %= 1000000;
     }
 
     public void stopUpdateNormal() {
